The group detail page can only ever show the first few members of a group: the detail call returns the first `count` members and nothing else. For large groups, a "view all members" page has no way to load the rest. It also cannot tell how many members there are or whether more remain.

Group members should be loadable page by page, in the same order as the detail call. Each page should report the total member count and whether more remain. The existing detail call must keep returning exactly what it returns today.

Today `getGroupChatDetail` builds a `YChatGroupDetailEntity` and fills its account list with one inline query. It filters `YChatGroupAccount` rows by `Group_id` and by the current user's `Useraccount_id`, sorts them ascending by `Id`, and cuts the result at `limit(count)`. That is the only place in this helper that hands a member list to the page. Whatever lies beyond the first `count` rows can never reach the page, and the page is never told how many rows there are in total.

The page calls the detail method with a count taken from its own request. For a group summary that is a small number, enough for a row of avatars. A "view all members" screen needs the rest, and it needs them in slices so a big class group does not serialise hundreds of rows in one call.

I want the member scoping in exactly one place, so the detail preview and the paged list can never disagree about which rows belong to a group or in what order they come. I pull the where clause and the ordering into a private `memberQuery(groupId)` that returns a `QueryBuilder<YChatGroupAccount>`. It keeps the same two conditions, with the owner filter on `AccountHelper.getUserAccountId()`, and keeps `orderAsc` on `Id`. `getGroupChatDetail` then uses `memberQuery(groupId).limit(count).list()`. It builds the same query as before, so its JSON does not change. The local `useraccountId` stays in that method because `findGroup` and `findAccount` still use it.

The new public entry point is `getGroupAccounts(groupId, offset, count)`. It returns a JSON string, like the detail call, so the activity can pass it to the page the same way. I build the result with fastjson's `JSONObject`, which the file already imports. It carries `group_id`, the effective `offset`, `total`, `has_more` and `account`. The list key matches the field name the detail entity already uses, so the page can render both with the same code. I considered adding an offset parameter to `getGroupChatDetail` instead. But that would re-read the group, the session and the user's own membership on every page. It would also make the page fetch a whole detail object to get a slice of members. A separate, narrow call fits the job better.

greenDAO refuses an offset without a limit when the query is built, so the paged call always sets both. For the total I call `count()` on a fresh `memberQuery`, and I build another fresh one for the page. That keeps the two from sharing builder state. A negative offset is clamped to 0. A count of zero or less returns an empty list without querying for the page, rather than passing a non-positive limit through. `has_more` is `start + accounts.size() < total`, so it turns false exactly when the last row has been delivered. The empty list needs `java.util.ArrayList`, which is the only new import.

An example: a group with 23 member rows for the current user, where the page asks for 9. Today the detail call returns ids 1–9 in ascending order, and nothing can fetch row 10. With the change, the detail call still returns those same 9 rows. `getGroupAccounts(g, 9, 9)` returns the next 9 with `total` 23 and `has_more` true. `getGroupAccounts(g, 18, 9)` returns the last 5 with `has_more` false, since 18 + 5 is not less than 23. `getGroupAccounts(g, -3, 9)` behaves like offset 0 and reports `offset` 0.

There are edge cases. An unknown group id gives `total` 0, an empty list and `has_more` false. An offset past the end gives the same empty page, with the real total still reported. Members may join between two page requests; `changeGroupDetail` adds accounts through `GroupAccountFactory`. Because ordering is by ascending id, new rows land at the end and do not shift earlier pages, which is a reason to keep that ordering and not sort by name. I leave `getGroupAccount` at the bottom alone. It looks up one member by `Group_account_id` and does not need the list ordering.

The class comment lists what this helper covers, so I add member paging there. The `getGroupChatDetail` comment should say that its member list is only a preview and that the rest comes from the paged call. Neither comment becomes false otherwise.

The activity side still has to route a page request to this method, the way it already routes the detail request. That wiring lives outside this helper. Nothing that callers do today changes: `getGroupChatDetail` keeps its signature and output, and no stored data or server message is touched.

A test should check three things. First, that the detail call and `getGroupAccounts(g, 0, n)` return the same rows in the same order. Second, that consecutive pages cover every member exactly once with `has_more` flipping on the last page. Third, that negative offsets, zero counts and offsets past the end give the clamped and empty results described above.

@@ -33,12 +33,13 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.WebSocket;
 
 /**
- * 固定群聊：打开、撤回、重发、群详情与设置、清空记录
+ * 固定群聊：打开、撤回、重发、群详情与设置、群成员分页、清空记录
  */
 public class GroupChatHelper {
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * 群详情：群信息、会话置顶、本人在群中的成员与名称、前 count 个成员
+     * 群详情：群信息、会话置顶、本人在群中的成员与名称、前 count 个成员（其余成员见 getGroupAccounts 分页）
      */
     public static String getGroupChatDetail(String groupId, String sessionId, int count) {
         String schoolId = AccountHelper.getSchoolId();
@@ -125,13 +126,37 @@
             detail.setGroup_account_id(me.getId());
             detail.setGroup_account_name(GroupAccountFactory.displayName(me));
         }
-        detail.setAccount(DevRing.tableManager(YChatGroupAccount.class).queryBuilder()
+        detail.setAccount(memberQuery(groupId).limit(count).list());
+        return JSON.toJSONString(detail);
+    }
+
+    /**
+     * 群成员分页（查看全部成员）：与群详情同序，从第 offset 个起取 count 个，并给出成员总数与是否还有更多
+     */
+    public static String getGroupAccounts(String groupId, int offset, int count) {
+        int start = Math.max(offset, 0);
+        long total = memberQuery(groupId).count();
+        List<YChatGroupAccount> accounts;
+        if (count > 0) {
+            accounts = memberQuery(groupId).offset(start).limit(count).list();
+        } else {
+            accounts = new ArrayList<YChatGroupAccount>();
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("group_id", groupId);
+        jo.put("offset", start);
+        jo.put("total", total);
+        jo.put("has_more", start + accounts.size() < total);
+        jo.put("account", accounts);
+        return jo.toJSONString();
+    }
+
+    /** 本人视角下某群的成员，按 id 升序 */
+    private static QueryBuilder<YChatGroupAccount> memberQuery(String groupId) {
+        return DevRing.tableManager(YChatGroupAccount.class).queryBuilder()
                 .where(YChatGroupAccountDao.Properties.Group_id.eq(groupId),
-                        YChatGroupAccountDao.Properties.Useraccount_id.eq(useraccountId))
-                .orderAsc(YChatGroupAccountDao.Properties.Id)
-                .limit(count)
-                .list());
-        return JSON.toJSONString(detail);
+                        YChatGroupAccountDao.Properties.Useraccount_id.eq(AccountHelper.getUserAccountId()))
+                .orderAsc(YChatGroupAccountDao.Properties.Id);
     }
 
     /**
